The display name in the QR invite payload is chosen by a long if/else chain inside nested run blocks, so the order of preference is hard to read and easy to break. Make that selection short and clear, with the same name chosen in every case.

The payload block in onQrCode computes inviteName with an outer run that adds nothing, an inner run on tsUser, and four branches. Each branch tests a value with isNullOrEmpty and then repeats that value in a return@run. The rule is only "take the first non-empty of four strings", but each candidate is written twice, and a mismatch between a test and its return would be easy to miss.

I want the candidates to appear once, as an ordered list searched with firstOrNull. I put this in a private inviteDisplayName function, so the payload block goes back to plain assignments and the null check on tsUser becomes an early return. A chain of ifEmpty calls would be another option, but it needs extra handling for null at each step, whereas one predicate covers null and empty together. The existing comment about precedence and the null user stays beside the assignment, because it still describes the result.

The case that needs care is a null tsUser. With a nickname of "Mum" and no user, the present code yields "", because the whole chain sits behind the safe call. The new function returns "" before it looks at the nickname, so the result is the same. With a user present, a null nickname, an empty userName and a phone of "555", both forms give "555". If all four values are null or empty, the present chain ends in "", and the new search finds nothing and falls back to "".

One small difference is that all four properties are now read up front, instead of stopping at the first match. They are probably plain accessors, so this should not matter. A test should pin down the order nickname, userName, phone, email, along with the two cases that give an empty string. A whitespace-only value still counts as non-empty, because the predicate remains isNullOrEmpty.

@@ -89,6 +89,12 @@
         }
     }
 
+    private fun inviteDisplayName(): String {
+        val user = BrideDexUser.getInstance().tsUser ?: return ""
+        return listOf(selfEntity?.nickNameInFamily, user.userName, user.phone, user.email)
+            .firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
+
     private fun onQrCode(inviteId:String){
         val common = QRShareCommon().apply {
             companyId = BrideDexEnvironment.instance.companyId
@@ -105,20 +111,7 @@
             // then phone, then email. For example, with no nickname and an empty userName but a
             // phone set, the phone is used. If tsUser is null the result is "", even when a
             // nickname exists.
-            this.inviteName =  run {
-                BrideDexUser.getInstance().tsUser?.run {
-                    if (!selfEntity?.nickNameInFamily.isNullOrEmpty()){
-                        return@run selfEntity?.nickNameInFamily
-                    }else if (!userName.isNullOrEmpty()){
-                        return@run userName
-                    }else if (!phone.isNullOrEmpty()){
-                        return@run phone
-                    }else if (!email.isNullOrEmpty()){
-                        return@run email
-                    }
-                    return@run ""
-                } ?: ""
-            }
+            this.inviteName = inviteDisplayName()
             this.familyName = tsFamily?.familyName ?: ""
         }
 
